When a favorite cafe on a page is marked as not visible, its slot stays empty while the cafes and settings icon after it keep their slots. The page shows a hole in the middle of the grid. Shown cafes, and the settings icon, should fill the page's slots in their original order with no gaps, and any empty slots should come at the end.

Today getFavCafeInfos walks slot positions 0 to FAV_CAFE_PAGE_SIZE and copies the cafe at the same index of the slice. A cafe whose isVisible is false becomes a FavCafeInfo with View.INVISIBLE. setFavCafe then hides both the button and the settings icon for that slot. Nothing moves later entries forward, so a hidden cafe becomes a blank cell between shown ones. Take a slice of shown A, hidden B, shown C and the visible SETTING_CAFE_FAVORITE marker. Today that renders A, blank, C, settings. The blank is not a padding slot at the end. It is a hole, and it looks like a broken layout rather than a deliberate choice.

The fix belongs in getFavCafeInfos, because it already turns the slice into exactly four entries for setBtnVisibie. I still look only at the first FAV_CAFE_PAGE_SIZE cafes of the slice. The adapter builds each page from position times FAV_CAFE_PAGE_SIZE, so those first entries are this page's share, and pulling a cafe forward from the next page would show it twice. I build a FavCafeInfo for each of those entries and keep only the ones whose getVisible is View.VISIBLE. Then I pad with empty FavCafeInfo entries up to the page size. For the example above, the new result is A, C, settings, blank. I drop hidden cafes rather than move them to the end. Both choices look the same on screen, and dropping them also stops their icons from being requested for slots nobody sees.

I considered doing the compaction inside setBtnVisibie or setFavCafe by skipping hidden entries while assigning views. That would split the slot-assignment rule between two methods. Keeping getFavCafeInfos as the one place that decides which entry lands in which slot is simpler. setFavCafe keeps its existing branch for invisible entries, and padding still goes through it. Because the padding entries still reach setFavCafe, every slot still has its tag, icon and name reset, so reuse of a page view with fewer cafes still clears old data.

Edge cases include an all-hidden slice, which now gives four padding entries, the same as today's visual result. A slice shorter than four with a hidden cafe also just ends up with one more padding slot. The marker keeps its relative order among shown entries, so it stays after the cafes that precede it. The class header comment says render pads the slice and that hidden entries show neither view. I update it to say hidden cafes are dropped before padding. The render comment about using only the first four entries stays true.

A test should feed getFavCafeInfos a slice of shown, hidden, shown and marker entries. It should assert the grpcodes come out in the order A, C, marker, empty string. It should also assert the last entry's getVisible is View.INVISIBLE. A second case with a slice longer than four, where a hidden cafe sits among the first four, should confirm that the fifth cafe is not pulled in.

@@ -1,8 +1,9 @@
 /*
  * One pager page with four favorite-cafe slots, each paired with a settings icon at the same
- * position. render pads the given slice to four FavCafeInfo entries. setFavCafe then shows the
- * cafe button, or the settings icon for the SETTING_CAFE_FAVORITE marker, or neither for hidden or
- * padding entries. Each button's tag holds its group code, which the click handlers pass to the
+ * position. render drops the hidden cafes among the first four of the given slice, keeps the shown
+ * ones in order at the front and pads to four FavCafeInfo entries. setFavCafe then shows the
+ * cafe button, or the settings icon for the SETTING_CAFE_FAVORITE marker, or neither for padding
+ * entries. Each button's tag holds its group code, which the click handlers pass to the
  * mediator taken from the hosting HomeActivity. The view must sit in a HomeActivity, since
  * doAfterInject and the click paths cast getContext() to it.
  */
@@ -125,18 +126,21 @@
 	}
 
 	/**
-	 * A slice of two cafes gives two copied entries followed by two empty, invisible ones.
+	 * Shown cafes among the first page-size entries keep their order at the front, so a hidden
+	 * cafe leaves no hole between them; hidden cafes are dropped and empty, invisible entries fill
+	 * the rest. A slice of two shown cafes gives two copied entries followed by two empty ones.
 	 */
 	List<FavCafeInfo> getFavCafeInfos(List<Cafe> favCafeList) {
 		List<FavCafeInfo> infoList = new ArrayList<FavCafeInfo>();
-		for (int i = 0; i < FavCafePageAdapter.FAV_CAFE_PAGE_SIZE; i++) {
-			FavCafeInfo info;
-			if (i < favCafeList.size()) {
-				info = new FavCafeInfo(favCafeList.get(i));
-			} else {
-				info = new FavCafeInfo();
+		int count = Math.min(favCafeList.size(), FavCafePageAdapter.FAV_CAFE_PAGE_SIZE);
+		for (int i = 0; i < count; i++) {
+			FavCafeInfo info = new FavCafeInfo(favCafeList.get(i));
+			if (info.getVisible() == View.VISIBLE) {
+				infoList.add(info);
 			}
-			infoList.add(info);
+		}
+		while (infoList.size() < FavCafePageAdapter.FAV_CAFE_PAGE_SIZE) {
+			infoList.add(new FavCafeInfo());
 		}
 		return infoList;
 	}
